The price scale only maps values linearly. For instruments whose price has grown many times over, the lower part of the history is squashed into a few pixels at the bottom, and it is hard to compare moves as percentages. A logarithmic price axis should be available as an option that each panel can switch on. Linear behaviour must stay exactly as it is today, and the range bounds and limits should stay in plain price units. Auto-ranging, spread margins and scroll zoom should all keep working in log mode, and zero or negative values must not break the mapping.

Today the scale is linear throughout. computeRange takes the smallest and largest visible value of the panel's items and pads them by 8% of the span in value units. updateRange widens that range by the panel's spread in pixels and stores two ratios. pixelsPerValue is in fact value per pixel, d / plot.weight. valuesPerPixel is the inverse, plot.weight / d. yToValue and valueToY apply these ratios around anchor. scroll turns an amount of pixels into a value delta in proportion to the current range, and moves the two bounds in opposite directions. None of these steps has any notion of a non-linear axis, so equal price ratios never get equal pixel distances.

The cleanest way to add a log axis is to keep every formula as it is. They then run on a transformed coordinate rather than on the raw value. I plan two small private helpers. toScale returns the value itself in linear mode, or its base-10 logarithm in log mode. fromScale does the inverse. In linear mode both return their argument untouched. So every expression built from them reduces to the same float operations as now, in the same order, and linear results do not shift by a single bit. That matters more to me than elegance, since this is the default for every panel.

I keep minValue and maxValue in plain value units, and do not store them as logarithms. Other code reads and writes them directly. The panel manager assigns a new maxValue to a scale when the user drags it, and the view measures a label from options.maxValue. If those fields held decades, both would break silently. minLimit and maxLimit stay in value units for the same reason. Only pixelsPerValue and valuesPerPixel change meaning in log mode. They become decades per pixel and pixels per decade. They are derived data that the mapping methods consume, and I update the comments to say so.

The mode is a public boolean field that defaults to false and is set so in the constructor, like the other flags there. I also add a setter for switching at runtime. The reason is that a range computed in one mode is a poor fit for the other. The linear padding of data from 1 to 1000 is 79.92, which pushes minValue to about -78.9, a meaningless bound for a log axis. The setter does nothing if the mode does not change. Otherwise it stores the mode, runs computeRange again from the data, and asks the chart to refresh its layout, as scroll already does. I expect the layout pass then calls updateRange to apply the spread, but that still has to be checked. The setter skips the recompute when plot is null, since computeRange walks plot.itemList.

Values at or below zero have no logarithm. Math.log10 would return NaN or negative infinity, and then every y coordinate would be garbage. toScale therefore clamps its input to a small positive constant, MIN_LOG_VALUE, set to 1e-6, before taking the log. That constant is -6 decades. A zero or negative price is drawn at the bottom of that range and does not poison the result. A NaN input stays NaN through Math.max and log10, which I think is the honest outcome for a missing value.

In log mode computeRange pads in decades instead of value units. Take data from 10 to 1000. The logs are 1 and 3, the span is 2 decades, and 8% of it is 0.16. So minValue becomes 10^0.84, about 6.92, and maxValue becomes 10^3.16, about 1445. The linear branch for the same data gives padding 79.2, so minValue is -69.2 and maxValue 1079.2. The log branch keeps the bound positive, and the headroom looks the same on screen at both ends. If every visible value is at or below zero, both logs clamp to -6. The padding is then zero and minValue equals maxValue. The mapping methods already return 0 for that degenerate case.

updateRange converts both bounds to scale units once and computes h from those. It subtracts spread.second pixels worth from the bottom and adds spread.first pixels worth to the top, then converts back into minValue and maxValue. The ratios come from the scale-unit span. In linear mode low and high are the old minValue and maxValue, so the subtraction, addition and division match the current code. The documented case, a range of 100 over 200 px with spread.second 10, still lowers min by 5. In log mode the same spread adds the same fraction of a decade per pixel, which is what a margin in pixels should mean on that axis.

The mapping methods change only in where toScale and fromScale wrap the terms. Take min 100, max 200 and weight 400 in linear mode. pixelsPerValue is still 0.25, so a y 40 px above anchor reads 110, and 110 maps back to 40 px. Now take a log scale with min 10, max 1000 and weight 400. The span is 2 decades, so pixelsPerValue is 0.005 and valuesPerPixel is 200. A y 200 px above anchor is 1 decade above log10(10). It reads 10^2, which is 100, and valueToY(100) gives (2 - 1) * 200, that is 200 px above anchor. I put that example next to the linear one in the comment.

scroll also works in scale units. The range and delta come from the transformed bounds. The new bounds are converted back before the limits apply, so the limits are still compared in value units. With the documented linear case, range 100, weight 400 and amount 40, delta is still -10 and the range grows to 120. On the log scale from 10 to 1000 with the same weight and amount, delta is -40 * (2 / 400), which is -0.2 decades. The bounds become about 6.31 and 1585. Zoom then scales the range by a factor, and does not shift it by a fixed number of units that could cross zero.

The too-small-span guard in scroll compares the span in scale units. In linear mode that is still the plain difference against 0.00001. In log mode a plain value difference would be the wrong test. A range from 0.000010 to 0.000015 spans far less than 0.00001 in value units. Yet it is about 0.18 of a decade, a perfectly usable log range. The minV < maxV check stays in value units. fromScale is monotonic, so the order is the same either way.

One edge case remains: a minLimit at or below zero in log mode. Scrolling can clamp minValue to that limit, and the mapping then treats it as MIN_LOG_VALUE. The axis then covers several decades down to 1e-6, which is ugly but finite. I leave that alone and do not reinterpret the limits. Whoever sets limits for a log panel should pick positive ones. resetRange still sets both bounds to 0, and the equality checks treat that as degenerate in either mode.

The change does not cover tick placement and grid lines. The view formats tick values for drawing, and those ticks are probably spaced linearly elsewhere, so a log panel will still show evenly spaced values. That is a separate piece of work in the drawing code. The conversion methods here already give the right positions for whatever tick values it picks. I also update the header comment to say that log mode works on the base-10 logarithm while the bounds and limits stay in value units.

A test should pin down three things. First, linear mode gives exactly the same minValue, maxValue, ratios and mapped coordinates as before, including the 100 to 200, 92 to 208 and scroll-by-40 examples. Second, in log mode, computeRange on data 10 to 1000 gives bounds near 6.92 and 1445, and valueToY and yToValue round-trip 100 at 200 px above anchor with weight 400 over the 10 to 1000 range. Third, zero and negative values in log mode map to finite coordinates, and switching the mode twice to the same value does not recompute the range.

@@ -3,7 +3,8 @@
  * the visible extremes of the panel's items. updateRange widens them by the panel's spread and
  * derives the two conversion ratios from plot.weight, which yToValue and valueToY then apply
  * around anchor. scroll moves the bounds within minLimit and maxLimit and asks the chart to
- * refresh its layout.
+ * refresh its layout. With logarithmic set, all of this works on the base-10 logarithm of the
+ * values, while minValue, maxValue and the limits stay in plain value units.
  */
 package app.chart;
 
@@ -40,6 +41,15 @@
 	public float padding;
 	public DecimalFormat format;
 	public float pixelsPerValue;
+	
+	/**
+	 * When true the scale is logarithmic: equal price ratios take equal pixel distances, and
+	 * pixelsPerValue and valuesPerPixel are in decades rather than value units.
+	 */
+	public boolean logarithmic;
+	
+	/** Values at or below this are placed as this value on a logarithmic scale. */
+	private static final float MIN_LOG_VALUE = 1e-6f;
 	
 	public SpreadParams margins;
 	public boolean visible;
@@ -69,23 +79,46 @@
 		precision = 1;
 		lastValue = Float.NaN;
 		padding = 30f;
+		logarithmic = false;
 	}
 	
 	public final float yToValue(float y) {
 		// Equal bounds return 0 before the ratios are used. Example: min 100, max 200 and weight
-		// 400 give pixelsPerValue 0.25, so a y 40 px above anchor reads 110.
+		// 400 give pixelsPerValue 0.25, so a y 40 px above anchor reads 110. On a logarithmic
+		// scale with min 10, max 1000 and weight 400, pixelsPerValue is 0.005 decades per pixel,
+		// so a y 200 px above anchor reads 100.
 		if (minValue == maxValue) {
 			return 0;
 		}
-		return (anchor - y) * pixelsPerValue + minValue;
+		return fromScale((anchor - y) * pixelsPerValue + toScale(minValue));
 	}
 	
 	public final float valueToY(float value) {
 		if (minValue == maxValue) {
 			return 0;
 		}
-		// valuesPerPixel is 4 with the same numbers, so 110 maps back to 40 px above anchor.
-		return anchor - (value - minValue) * valuesPerPixel;
+		// valuesPerPixel is 4 with the same numbers, so 110 maps back to 40 px above anchor. On a
+		// logarithmic scale values at or below zero are placed as MIN_LOG_VALUE.
+		return anchor - (toScale(value) - toScale(minValue)) * valuesPerPixel;
+	}
+	
+	/**
+	 * Returns the position of value on the scale's own axis: the value itself, or its base-10
+	 * logarithm on a logarithmic scale, clamped below at MIN_LOG_VALUE.
+	 */
+	private float toScale(float value) {
+		if (!logarithmic) {
+			return value;
+		}
+		return (float) Math.log10(Math.max(value, MIN_LOG_VALUE));
+	}
+	
+	/** Inverse of toScale. */
+	private float fromScale(float position) {
+		if (!logarithmic) {
+			return position;
+		}
+		return (float) Math.pow(10, position);
 	}
 	
 	public final Rect measureLabel(float value) {
@@ -119,6 +152,22 @@
 		maxValue = 0;
 	}
 	
+	/**
+	 * Switches between a linear and a logarithmic scale. The range is computed again from the
+	 * data, since padding taken in one mode does not suit the other, and the chart is asked to
+	 * refresh its layout.
+	 */
+	public final void setLogarithmic(boolean logarithmic) {
+		if (this.logarithmic == logarithmic) {
+			return;
+		}
+		this.logarithmic = logarithmic;
+		if (plot != null) {
+			computeRange();
+			plot.chart.refreshLayout();
+		}
+	}
+	
 	public final void computeRange() {
 		float min = Float.POSITIVE_INFINITY;
 		float max = Float.NEGATIVE_INFINITY;
@@ -132,6 +181,14 @@
 		// min stays infinite only when no item has visible values; then both bounds become 0.
 		if (Float.isInfinite(min)) {
 			maxValue = minValue = 0;
+		} else if (logarithmic) {
+			// 8% headroom in decades, so the lower bound stays positive. Example: data from 10 to
+			// 1000 spans 2 decades, padding is 0.16 and the range becomes about 6.92 to 1445.
+			float low = toScale(min);
+			float high = toScale(max);
+			float padding = (high - low) * 0.08f;
+			minValue = fromScale(low - padding);
+			maxValue = fromScale(high + padding);
 		} else {
 			// 8% headroom above and below the data
 			float padding = (max - min) * 0.08f;
@@ -142,13 +199,17 @@
 	}
 	
 	public final void updateRange() {
-		// h is value units per clip pixel, so the bottom is widened by spread.second pixels and
-		// the top by spread.first pixels. Example: range 100 over 200 px with spread.second 10
-		// lowers min by 5.
-		float h = (maxValue - minValue) / plot.clipRect.height();
-		minValue -= h * plot.spread.second;
-		maxValue += h * plot.spread.first;
-		float d = maxValue - minValue;
+		// h is scale units per clip pixel (value units, or decades on a logarithmic scale), so
+		// the bottom is widened by spread.second pixels and the top by spread.first pixels.
+		// Example: range 100 over 200 px with spread.second 10 lowers min by 5.
+		float low = toScale(minValue);
+		float high = toScale(maxValue);
+		float h = (high - low) / plot.clipRect.height();
+		low -= h * plot.spread.second;
+		high += h * plot.spread.first;
+		minValue = fromScale(low);
+		maxValue = fromScale(high);
+		float d = high - low;
 		// With a zero range valuesPerPixel becomes infinite; the mapping methods return 0 in that
 		// case before using it.
 		pixelsPerValue = d / plot.weight;
@@ -157,13 +218,16 @@
 	
 	public final void scroll(float amount) {
 		
-		float range = maxValue - minValue;
+		float low = toScale(minValue);
+		float high = toScale(maxValue);
+		float range = high - low;
 		// min and max move in opposite directions by delta, so positive amounts widen the range
 		// and negative ones narrow it. Example: range 100, weight 400 and amount 40 give delta -10
-		// and a range of 120.
+		// and a range of 120. On a logarithmic scale delta is in decades: 10 to 1000 with the
+		// same weight and amount gives delta -0.2 and a range of about 6.31 to 1585.
 		float delta = -amount * (range / plot.weight);
-		float minV = minValue + delta;
-		float maxV = maxValue - delta;
+		float minV = fromScale(low + delta);
+		float maxV = fromScale(high - delta);
 		float minL = minLimit;
 		float maxL = maxLimit;
 		float limit = minL;
@@ -174,8 +238,8 @@
 		if (!Float.isNaN(limit) && maxV > limit) {
 			maxV = limit;
 		}
-		// Spans under 0.00001 and inverted results are dropped without a refresh.
-		if (Math.abs(maxV - minV) < 0.00001) {
+		// Spans under 0.00001 scale units and inverted results are dropped without a refresh.
+		if (Math.abs(toScale(maxV) - toScale(minV)) < 0.00001) {
 			return;
 		}
 		if (minV < maxV) {
